The wire-format tests never check that characters outside ASCII survive awkward byte positions. In the framing test, the three-byte reads always deliver the only multi-byte character whole, and just one cut-off length is tried. The encoded source file always carries an ASCII path after a single one-byte string, so confusing byte offsets with character offsets would go unnoticed. Please let the fixtures place a split at a chosen byte and put other strings before the path. Cover both formats with two-, three- and four-byte characters, and keep all existing checks.

Both wire formats tested here count in bytes, while Kotlin strings count in UTF-16 units. A mistake between the two units is easy to make in a reader or a decoder, and it stays hidden as long as the test input is ASCII. So I first check how much of the current input would reveal such a mistake.

The framing test has one multi-byte character, the é in café. Its comment says that three-byte reads cut through the bodies, possibly inside é. The header for that body is "Content-Length: 25" followed by two line breaks, which is 22 bytes, and é sits at body offsets 21 and 22. That puts its two bytes at positions 43 and 44 of the stream.

Three-byte reads start at multiples of three, so one read covers bytes 42 to 44 and delivers é whole. The case that the comment hopes for does not occur. A reader that decoded each read separately would still produce café here, because no read ends in the middle of a character.

ChunkedStream cannot aim a split, because it has only one limit that applies to every read. I could look for another constant that happens to cut é, but a changed header or body would silently undo that choice. I prefer an optional limit for the first read alone. If it defaults to chunk, the existing three-byte call behaves as it does now.

With that option, ChunkedStream(data, data.size, split) delivers exactly split bytes first and the rest afterwards. A loop over split can then visit every position between the first and the last byte. For a body holding é, 語 and 😀, the header is again 22 bytes and é occupies bytes 40 and 41. A split of 41 therefore ends the first read between the two bytes of é, which the present fixture never does.

The split must be at least 1. With a value of 0 the first bulk read would return 0 bytes, which InputStream does not permit for a non-zero length. The loop therefore starts at 1 and stops before data.size, because a split at the very end is no split. Next to it I also run every chunk size from 1 up to the length of the data, which covers repeated splits as well as single ones.

The messages in that loop should have different lengths. I put the multi-byte message first, a plain one second and the two-byte body {} last. If the reader kept bytes from a longer body and handed them on with a shorter one, the last message would show it. The Content-Length of the first body is 29 although its string length is 24, so a reader that counted characters would run into the next header.

The cut-off check drops exactly two bytes from the second message. That is a single length, and the missing part is ASCII. I want every cut from the start of the second body to its last byte, including the one where the header is complete and no body byte has arrived. Some of these cuts leave half a character behind, and none of them may produce a second message. I leave out cuts inside a header, because the present test does not establish what the reader should do there.

One more framing case is worth having: a body larger than the default buffer of BufferedInputStream, which is 8192 bytes. Repeating 語 5000 times gives a body of 15020 bytes, so it cannot come out of a single buffer fill. I read it both from a plain ByteArrayInputStream and in reads of 1000 bytes.

The binary source file has the same weakness in another form. encode always builds the string table from "x" and the path. For /p/a.ts the offsets are 0, 1 and 8, whether one counts bytes or characters. A decoder that turned the whole string section into one String and took substrings by offset would pass.

Moving the path within the table needs a parameter for the strings before it. It defaults to a list holding only "x", which keeps the current buffer for the existing call. The extended data currently names string 1 as the path, so that number has to become the size of the leading list. The section offsets follow from offsets.size and offsets.last(), so the layout needs no other change, and only its comments must say which leading string their figures assume.

With "é" in front of /p/a.ts the offsets become 0, 2 and 9, while the joined text has only 8 characters. Slicing that text by offset would start one character too late and run past the end, whereas slicing the bytes gives the path. With the path /p/é語😀.ts, which has 15 bytes but 10 UTF-16 units, the string itself also differs in the two units. An empty leading list checks that the path may be string 0, and a list of three strings moves it to index 3.

The new source file test needs the same nodes as the existing one. Copying six rows of numbers would invite them to drift apart, so I move the rows into a private function that both tests call. The rows, their order and their comments stay as they are, and the first test still builds its file for /p/a.ts and keeps its assertions.

For each combination of path and leading strings, the test should pin the decoded path, the node found for 21 to 24 and the interface found for 0 to 20. It should also pin the descendant lookup for node 4, because the nodes lie behind a string section whose length now varies. The string form of an id contains the path, so I also check that it holds the non-ASCII path and that parse gives it back. Each assertion in a loop, except the one on parse, carries a message with the split, the chunk size, the cut or the strings used, since a bare failure would not tell which input broke. The production decoder probably slices bytes already, but that still has to be confirmed by running these cases.

@@ -3,8 +3,9 @@
  * reader, the decoder of the Base64 binary AST, and the mapping of upstream type JSON to the IDE's
  * type flags and classes. frame and ChunkedStream feed readInputAndHandleMessages whole, split and
  * truncated input. encode builds a minimal binary source file, which TypeScriptGoRemoteSourceFile
- * decodes and searches by range. The last test drives the deserializer with hand-written type
- * objects that carry snapshot and project ids.
+ * decodes and searches by range. Both formats count in bytes, so they are also tested with
+ * characters that take two, three and four bytes in UTF-8. The last test drives the deserializer
+ * with hand-written type objects that carry snapshot and project ids.
  */
 package com.intellij.lang.typescript.lsp.api
 
@@ -50,8 +51,15 @@
     return "Content-Length: ${bytes.size}\r\n\r\n".toByteArray() + bytes
   }
 
-  /** Hands out at most [chunk] bytes per read, so messages arrive split. */
-  private class ChunkedStream(private val data: ByteArray, private val chunk: Int) : InputStream() {
+  /**
+   * Hands out at most [chunk] bytes per read, so messages arrive split. The first read has its own
+   * limit [first], at least 1, which allows a single split at a chosen byte.
+   */
+  private class ChunkedStream(
+    private val data: ByteArray,
+    private val chunk: Int,
+    private val first: Int = chunk,
+  ) : InputStream() {
     private var pos = 0
     /**
      * The mask maps a signed byte to 0..255, so only the end of the data returns -1.
@@ -59,9 +67,10 @@
     override fun read(): Int = if (pos < data.size) data[pos++].toInt() and 0xFF else -1
     override fun read(b: ByteArray, off: Int, len: Int): Int {
       if (pos >= data.size) return -1
-      // InputStream allows a read to return fewer bytes than asked for. Capping each read at chunk
-      // makes the reader assemble headers and bodies across several reads.
-      val n = minOf(len, chunk, data.size - pos)
+      // InputStream allows a read to return fewer bytes than asked for. Capping each read makes the
+      // reader assemble headers and bodies across several reads.
+      val limit = if (pos == 0) first else chunk
+      val n = minOf(len, limit, data.size - pos)
       System.arraycopy(data, pos, b, off, n)
       pos += n
       return n
@@ -79,23 +88,66 @@
     val first = """{"id":0,"result":"café"}"""
     val second = """{"id":1,"result":null}"""
     val data = frame(first) + frame(second)
-    // Three-byte reads cut through the headers and bodies, possibly inside the two-byte é. Reading
-    // all bytes at once must give the same two messages.
+    // Three-byte reads cut through the headers and bodies, but the two bytes of é arrive together.
+    // Splits inside a character have their own test. Reading all bytes at once must give the same
+    // two messages.
     assertEquals(listOf(first, second), readAll(ChunkedStream(data, 3)))
     assertEquals(listOf(first, second), readAll(ByteArrayInputStream(data)))
     // a message cut off by the end of the stream is not handed on
     assertEquals(listOf(first), readAll(ByteArrayInputStream(data.copyOf(data.size - 2))))
   }
 
-  /** Encodes nodes (kind, pos, end, next, parent, data) with the strings ["x", path] per the protocol layout. */
-  private fun encode(path: String, nodes: List<IntArray>): String {
-    // String 0 is x and string 1 is the path. offsets holds the running end of each string, so for
-    // /p/a.ts the table is 0, 1, 8.
-    val strings = listOf("x", path).map { it.toByteArray() }
+  @Test
+  fun `a split at any byte leaves the messages unchanged`() {
+    // é takes two bytes, 語 three and 😀 four, so some splits fall inside each of them. The bodies
+    // get shorter, so bytes left over from an earlier message would show up in a later one.
+    val messages = listOf("""{"id":0,"result":"é語😀"}""", """{"id":1,"result":null}""", "{}")
+    val data = messages.map { frame(it) }.reduce { a, b -> a + b }
+    for (split in 1 until data.size) {
+      assertEquals(messages, readAll(ChunkedStream(data, data.size, split)), "split at byte $split")
+    }
+    for (chunk in 1..data.size) {
+      assertEquals(messages, readAll(ChunkedStream(data, chunk)), "$chunk bytes per read")
+    }
+  }
+
+  @Test
+  fun `a body cut off at any byte is not handed on`() {
+    val first = """{"id":0,"result":null}"""
+    val second = """{"id":1,"result":"é語😀"}"""
+    val data = frame(first) + frame(second)
+    // The first cut leaves the complete header without any body, the last one lacks a single byte.
+    val bodyStart = data.size - second.toByteArray().size
+    for (cut in bodyStart until data.size) {
+      assertEquals(listOf(first), readAll(ChunkedStream(data.copyOf(cut), 3)), "cut at byte $cut")
+    }
+  }
+
+  @Test
+  fun `a body larger than the stream buffer is read whole`() {
+    // readAll wraps the stream in a BufferedInputStream, which holds 8192 bytes by default. This
+    // body has 15020 bytes.
+    val large = """{"id":0,"result":"${"語".repeat(5000)}"}"""
+    val small = """{"id":1,"result":null}"""
+    val data = frame(large) + frame(small)
+    assertEquals(listOf(large, small), readAll(ByteArrayInputStream(data)))
+    assertEquals(listOf(large, small), readAll(ChunkedStream(data, 1000)))
+  }
+
+  /**
+   * Encodes nodes (kind, pos, end, next, parent, data) per the protocol layout. The string table
+   * holds the [leading] strings followed by [path].
+   */
+  private fun encode(path: String, nodes: List<IntArray>, leading: List<String> = listOf("x")): String {
+    // By default string 0 is x and string 1 is the path. offsets holds the running end of each
+    // string in bytes, so for x and /p/a.ts the table is 0, 1, 8.
+    val strings = (leading + path).map { it.toByteArray() }
     val offsets = IntArray(strings.size + 1).also { for (i in strings.indices) it[i + 1] = it[i] + strings[i].size }
-    val extended = intArrayOf(0, 0, 0, 1) // the source file's data starts at byte 4; its path is string 1
-    // The sections follow one another from byte 44. For /p/a.ts the three offsets end at 56, the 8
-    // string bytes end at 64, and the four extended ints end at 80, where the nodes begin.
+    // The source file's data starts at byte 4. Its last int is the index of the path, which comes
+    // right after the leading strings.
+    val extended = intArrayOf(0, 0, 0, leading.size)
+    // The sections follow one another from byte 44. For x and /p/a.ts the three offsets end at 56,
+    // the 8 string bytes end at 64, and the four extended ints end at 80, where the nodes begin.
     val offStrOffsets = 44
     val offStr = offStrOffsets + offsets.size * 4
     val offExt = offStr + offsets.last()
@@ -119,20 +171,25 @@
     return Base64.getEncoder().encodeToString(buf.array())
   }
 
-  @Test
-  fun `the binary AST is decoded into nodes found by range`() {
+  /** The nodes of a small source file with an interface and an expression statement, for [encode]. */
+  private fun sampleNodes(): List<IntArray> {
     val list = TypeScriptGoSyntaxKind.KIND_NODE_LIST.kind
     // Each row holds kind, pos, end, next, parent and data. The list hangs under node 1, and the
     // interface and the expression statement hang under the list, with node 3's next pointing at
     // 5. Each identifier hangs under its statement.
-    val file = TypeScriptGoRemoteSourceFile(encode("/p/a.ts", listOf(
+    return listOf(
       intArrayOf(307, 0, 30, 0, 0, (0x80000000L or 4L).toInt()), // 1 SourceFile
       intArrayOf(list, 0, 30, 0, 1, 2),                            // 2 statements
       intArrayOf(265, 0, 20, 5, 2, 0),                             // 3 interface I {...}
       intArrayOf(79, 10, 11, 0, 3, 0),                             // 4   I
       intArrayOf(245, 20, 30, 0, 2, 0),                            // 5 expression statement
       intArrayOf(79, 21, 24, 0, 5, 0),                             // 6   foo
-    )))
+    )
+  }
+
+  @Test
+  fun `the binary AST is decoded into nodes found by range`() {
+    val file = TypeScriptGoRemoteSourceFile(encode("/p/a.ts", sampleNodes()))
     assertEquals("/p/a.ts", file.path)
     // An id holds index, pos, end, kind and path, but its string form keeps only index, kind and
     // path, as 6.79./p/a.ts shows.
@@ -149,6 +206,27 @@
   }
 
   @Test
+  fun `strings of the binary AST are located by byte offsets`() {
+    // Each list moves the path to another index or another byte offset. After é the path starts at
+    // byte 2 but at character 1, so the two ways of counting no longer agree.
+    val leadings = listOf<List<String>>(emptyList(), listOf("x"), listOf("é"), listOf("語", "x", "😀"))
+    for (path in listOf("/p/a.ts", "/p/é語😀.ts")) {
+      for (leading in leadings) {
+        val case = "$path after $leading"
+        val file = TypeScriptGoRemoteSourceFile(encode(path, sampleNodes(), leading))
+        assertEquals(path, file.path, case)
+        // The nodes lie behind the strings and must be found wherever the strings end.
+        val id = file.findNode(21, 24)?.id
+        assertEquals(TsGoNodeId(6, 21, 24, 79, path), id, case)
+        assertEquals("6.79.$path", id.toString(), case)
+        assertEquals(3, file.findNode(0, 20)?.index, case)
+        assertEquals(4, file.findDescendant(file.toNode(), TsGoNodeId(4, 10, 11, 79, path))?.index, case)
+      }
+      assertEquals(6 to path, TsGoNodeId.parse("6.79.$path"))
+    }
+  }
+
+  @Test
   fun `upstream type flags map to the IDE's flags and classes`() {
     val support = TestEvaluationSupport(projectWith(dir))
     val client = TypeScriptGoUpstreamApiClientImpl(CoroutineScope(Job()), "session", dir.resolve("none.sock").toString())
